The recycler fragment scene test can answer a load that has already finished. If the error-scene retry or the pull-to-refresh spins without starting a new load, the answer reaches nobody. The failed-refresh part then passes without testing a failure. Its last checks also run before posted work is done, and they ignore whether the spinner stops.

Each simulated answer should count only when a load is really waiting for it, with a clear failure otherwise. The end of the test should confirm that a failed refresh settles with the same rows still on screen.

After the empty answer, the test drives each step by calling a listener and then answering `viewModel.requests.last()`. That expression returns the newest `SingleSubject` in the list, whether or not it has already been answered. Nothing between the listener call and the answer proves that the listener started a load. The comment in the retry step says that a new request is added, but no assertion backs it up.

The consequence depends on how `SingleSubject` treats a second terminal call. A second `onSuccess` is silently ignored, and a late `onError` goes to `RxJavaPlugins.onError` instead of to any observer. Suppose pull-to-refresh turns the spinner on but never asks for data. The newest subject is then the one that delivered the two header cells, so `onError(IOException("offline"))` never reaches the fragment. The container is still in `CONTENT` and the adapter still has 2 items, so the present checks pass although no refresh has failed.

The retry step has a milder form of the same problem. If retry showed the loader without requesting data, `last()` would return the subject already answered with `emptyList()`, and the two header cells would be dropped. The test would probably fail later, on the scene or the rows, which points away from the real cause. With the new lines it stops at the moment of answering, with a message saying that the newest load is not waiting for an answer.

I want the guard where the answer is taken, so I add `pendingRequest()` to `ListViewModel` and use it for all three answers. It asserts `hasObservers()` on the newest subject before returning it. A `SingleSubject` drops its observers when it terminates, so this one condition rejects an answered request as well as one whose subscription has been disposed. In the refresh example above, `hasObservers()` is false for the old subject, so the test fails instead of passing.

The obvious alternative is to assert `requests.size` after every step. That pins an exact number of loads, which is stricter than this test needs, and it still says nothing about whether the newest request is subscribed. Checking `hasValue()` and `hasThrowable()` would catch answered subjects but would miss a disposed one. The observer check does rely on `subscribeState` subscribing synchronously. That is very likely, because the empty answer is expected to change `container.state` on the very next line.

The refresh step also needs a stronger ending. Its comment says that refreshing does not switch the container to the loader, but only `isContentRefreshing` is asserted while the load is pending. I therefore check there that the state is `CONTENT`. After the error, the present code checks the state and the item count without calling `idle()`, so a posted task that cleared the rows would run too late to be noticed. Draining the looper first makes those checks describe the settled screen.

Once the looper is idle, I check that the content is visible, the error view is hidden and the spinner is off. An item count of 2 alone does not show that the rows are the same, so I also compare the first child's text with `R.string.standings_ucl_qualifying`, the first header supplied by the retry. The check that `isContentRefreshing` becomes false is a new expectation of the fragment. It is probably already met, since a spinner that never stops after a failure would be a defect, but it has to be confirmed by running the test.

No existing assertion goes away, and the answers themselves stay the same: an empty list, two headers and an `IOException`. The opening comment and the retry comment both describe `last()` as the way to answer a load, so they have to describe `pendingRequest()` instead. No new import is needed, because the helper uses `assertTrue` and `SingleSubject`, which the test already uses.

@@ -2,8 +2,9 @@
  * Drives a recycler fragment through its first load, an empty answer, a retry from the error scene
  * and a failed pull-to-refresh, checking which scene the container shows after each step. The view
  * model keeps every data request as a SingleSubject, so the test answers each load by hand through
- * requests.last(). The fragment is attached with commitNow so that its view model and views exist
- * before the checks. The main looper is idled before the list contents are checked.
+ * pendingRequest(), which fails when no load is waiting for that answer. The fragment is attached
+ * with commitNow so that its view model and views exist before the checks. The main looper is idled
+ * before the list contents are checked.
  */
 package com.galvimex.coreui.fragments
 
@@ -58,6 +59,17 @@
          */
         override fun subscribeData(force: Boolean): Disposable =
             SingleSubject.create<List<Cell<*>>>().also { requests += it }.subscribeState(baseDataState, force)
+
+        /**
+         * The newest request, checked to be still waiting for its answer. A SingleSubject drops its
+         * observers once it is answered, and a second answer would reach nobody, so a step that
+         * started no load of its own fails here instead of passing on the previous result.
+         */
+        fun pendingRequest(): SingleSubject<List<Cell<*>>> {
+            val request = requests.last()
+            assertTrue("The newest load is not waiting for an answer", request.hasObservers())
+            return request
+        }
     }
 
     class ListFragment : BaseRecyclerFragment() {
@@ -93,7 +105,7 @@
         assertTrue((container.loaderView as View).isVisible && !fragment.contentView.isVisible)
 
         // An empty answer is "no data": the error scene with its message.
-        viewModel.requests.last().onSuccess(emptyList())
+        viewModel.pendingRequest().onSuccess(emptyList())
         // An empty list counts as no data, so the container shows ERROR rather than CONTENT.
         assertEquals(ContainerView.State.ERROR, container.state)
         assertTrue(errorView.isVisible)
@@ -105,9 +117,10 @@
         // Retry from the error scene loads again behind the full loader; the cells then show.
         fragment.errorView.refreshListener()
         // Retry from the error scene goes back to the full LOADER scene rather than a refresh
-        // spinner, and it adds a new request, which last() now returns.
+        // spinner, and it adds a new request; pendingRequest() fails if only the answered one is
+        // there.
         assertEquals(ContainerView.State.LOADER, container.state)
-        viewModel.requests.last().onSuccess(
+        viewModel.pendingRequest().onSuccess(
             listOf(header(R.string.standings_ucl_qualifying), header(R.string.standings_ucl_play_off))
         )
         // The cells are checked only after the looper is idled.
@@ -128,9 +141,20 @@
         // Refreshing over shown content sets isContentRefreshing instead of switching the
         // container to the loader.
         assertTrue(fragment.contentView.isContentRefreshing)
-        // A failed refresh leaves the container in CONTENT and keeps both rows in the adapter.
-        viewModel.requests.last().onError(IOException("offline"))
         assertEquals(ContainerView.State.CONTENT, container.state)
+        // A failed refresh leaves the container in CONTENT and keeps both rows in the adapter. The
+        // looper is idled first, so that posted work cannot change the screen after the checks.
+        viewModel.pendingRequest().onError(IOException("offline"))
+        idle()
+        assertEquals(ContainerView.State.CONTENT, container.state)
+        assertTrue(fragment.contentView.isVisible && !errorView.isVisible)
+        // The spinner stops although the refresh brought nothing.
+        assertTrue(!fragment.contentView.isContentRefreshing)
         assertEquals(2, recycler.adapter!!.itemCount)
+        // The first row is still the one that the retry delivered.
+        assertEquals(
+            activity.getString(R.string.standings_ucl_qualifying),
+            recycler.getChildAt(0).findViewById<TextView>(R.id.text).text.toString()
+        )
     }
 }
